Several correspondences in the checkout mappers are written out twice. The payment methods are listed once for reading responses and again for building requests, the five product replacement ids are spelled in both directions, and the same loyalty block is built by two functions with identical bodies. Nothing ties the copies together, so a payment method or replacement id added on one side can silently fall back to unrecognized or an empty string on the other. Each correspondence should be stated in one place, with every existing mapper keeping its name and returning exactly what it returns today.

The payment enums are translated in two directions by two separate functions. PaymentMethod.toPaymentType walks nine identity checks from CREDIT to BNPL and ends in an else that gives PaymentType.UNRECOGNIZED. PaymentType.toProtoPaymentType walks the same nine pairs the other way round, has one extra branch for CASH_AND_CARD_ON_DELIVERY, and ends in an else that gives PaymentMethod.UNRECOGNIZED. The nine shared pairs are one fact, written twice.

The product replacement ids have the same shape. toProductReplaceValue turns five constants into strings such as "ProductReplaceCall", and toOrderOption turns those same five strings back into constants. The comment over the first function promises that its output is exactly what the second one parses, but only careful typing keeps that promise.

What makes this more than untidy is the else at the end of each mapper. The compiler does not complain when a pair is missing. If someone adds a payment method to toPaymentType and forgets toProtoPaymentType, the app shows the option, and choosing it yields PaymentMethod.UNRECOGNIZED for the request. A typo in one of the replacement strings is just as quiet: the type goes out under one id and that id comes back as UNRECOGNIZED.

The third duplicate is simpler. toLoyaltyInfo and toLoyaltyDetails have the same body: the applied promotion tags go through toPromotionTag, the calculation errors go through toCalculationError, and both land in CheckoutDeliveryLoyalty. The comment over the second one says it is reached through the LoyaltyDetails alias, so the receiver is the same message type and the second body adds nothing.

For the two enum pairs I want one table each and the opposite direction derived from it. productReplaceIds holds type to id, and productReplaceTypesById is the same map turned around. paymentTypesByMethod holds method to local type, and paymentMethodsByType is built from it. With that, adding one line to a table extends both directions at once, and a string or constant cannot be right on one side and wrong on the other.

The obvious lighter alternative is to turn each chain of this === checks into a when with a subject. It reads better, and I would take it if the only trouble were noise, but both directions would still be typed by hand and could still drift apart. Another option is to drop the else branches so that the compiler demands every constant. That changes what has to be edited whenever the message enum grows, and the current else suggests that falling back for unknown values is deliberate. It also would not help with the strings, because a when over a String always needs an else.

The combined option is the one place where the payment mapping is not symmetric. CASH_AND_CARD_ON_DELIVERY is a local value with no PaymentMethod of its own, and today it goes back as CASH_ON_DELIVERY, the same as choosing cash alone. It cannot sit in the forward table, because CASH_ON_DELIVERY must keep mapping to PaymentType.CASH_ON_DELIVERY when a response is read. So I add that single pair to the reversed map only, with a comment saying why it is there. Both local types then lead to the same request value, as they do now.

Reversing a map is safe only if no value occurs twice, since associate keeps the last entry for a repeated key. All nine local payment types in the table are distinct, and so are the five ids, so nothing is lost. If two server methods ever had to share one local type, the reversed map would pick the later one without a word, so I put that condition in the comment by the table, where the next person adding a pair will read it.

Take PaymentMethod.SBERPAY, the pair whose names differ slightly. Under the present code the seventh check matches and gives PaymentType.SBER_PAY, and toProtoPaymentType maps SBER_PAY back to SBERPAY. With the tables, paymentTypesByMethod[SBERPAY] is SBER_PAY and the reversed map gives SBERPAY again. For PaymentMethod.UNRECOGNIZED the chain reaches its else today; with the table the lookup is null and the elvis operator supplies PaymentType.UNRECOGNIZED, so the result is the same.

For the replacement ids, "ProductReplaceAuto" gives PRODUCT_REPLACE_AUTO before and after. "productreplaceauto" matches no branch today and gives UNRECOGNIZED; a map lookup on strings is just as exact about case, so it finds nothing and gives UNRECOGNIZED too. An empty id behaves the same way. In the other direction ProductReplaceType.UNRECOGNIZED has no entry, so toProductReplaceValue still returns an empty string, now through orEmpty.

For the loyalty pair I keep toLoyaltyDetails as a public function and let it call toLoyaltyInfo. Removing it would be shorter still, but it is not private and other files may call it, so the name stays and only the second body goes. A message with two promotion tags and no calculation errors gives two mapped tags and an empty error list through either name, exactly as now.

The tables are top-level values, so they are built once when the file's class is initialised, alongside scheduleSeparatorRegex. Each reversed map has to be declared after the map it reads, because top-level properties initialise in order. They are private, read-only maps that nothing writes to, so the mappers can still be called in any order. A lookup in place of a short chain of comparisons makes no difference that matters for lists this small.

Some comments stop being accurate and have to move with the code. The file header says the enum mappers either list every constant or end in an else, and that the functions share only the schedule regex; neither covers the tables, so both sentences need rewording. The comment on toPaymentType speaks of methods that are not listed, which should now point at the table. The one on toProductReplaceValue should give the shared table as the reason for the round trip, and the loyalty comments should say that one function forwards to the other.

A test should pin the behaviour and not the tables. For each of the nine known payment methods, mapping to the local type and back should return the method it started from; CASH_AND_CARD_ON_DELIVERY should give CASH_ON_DELIVERY, and an unrecognized value should stay unrecognized both ways. For each of the five replacement types, I would compare toProductReplaceValue with its literal string and feed that string through toOrderOption to get the type back, with one unknown id giving UNRECOGNIZED. The literals matter there, because a pure round trip would still pass if an id were misspelled in the single place that now defines it.

@@ -3,11 +3,13 @@
  * lists and UNRECOGNIZED enum values, into the app's local checkout, delivery, payment and loyalty
  * models, and builds a few request messages from local values. Each top-level response mapper,
  * such as toCheckoutResult, toOrderPayment or toOrderInfo, copies plain fields and hands nested
- * messages to the smaller mappers below. Enum mappers either list every constant or end in an else
- * that falls back to an UNRECOGNIZED or UNKNOWN value. Payment method lists all pass through
- * toPaymentTypes, which drops unknown methods and merges card and cash on delivery into one
- * option. The functions keep no state of their own; they share only the schedule regex and read
- * one environment flag in toDeliveryInterval, so they can be called in any order.
+ * messages to the smaller mappers below. Enum mappers either list every constant or fall back to
+ * an UNRECOGNIZED or UNKNOWN value. Payment types and product replacement ids are mapped in both
+ * directions, so their pairs are kept in lookup tables that both directions read. Payment method
+ * lists all pass through toPaymentTypes, which drops unknown methods and merges card and cash on
+ * delivery into one option. The functions keep no state of their own; they share only the schedule
+ * regex and the read-only lookup tables, and read one environment flag in toDeliveryInterval, so
+ * they can be called in any order.
  */
 package checkout8
 
@@ -76,6 +78,38 @@
 // Separator between the parts of a work schedule, each part goes on its own line
 private val scheduleSeparatorRegex = Regex(", ?")
 
+// Server id of every product replacement type. The ids must stay distinct, because the table is
+// also read in reverse
+private val productReplaceIds = mapOf(
+  ProductReplaceType.PRODUCT_REPLACE_CALL to "ProductReplaceCall",
+  ProductReplaceType.PRODUCT_REPLACE_AUTO to "ProductReplaceAuto",
+  ProductReplaceType.PRODUCT_REPLACE_NONE to "ProductReplaceNone",
+  ProductReplaceType.PRODUCT_REPLACE_NEGOTIATE to "ProductReplaceNegotiate",
+  ProductReplaceType.PRODUCT_REPLACE_NEGOTIATE_AUTO to "ProductReplaceNegotiateAuto"
+)
+
+private val productReplaceTypesById =
+  productReplaceIds.entries.associate { (type, id) -> id to type }
+
+// Local type of every known payment method. The local types must stay distinct, because the table
+// is also read in reverse
+private val paymentTypesByMethod = mapOf(
+  PaymentMethod.CREDIT to PaymentType.CREDIT,
+  PaymentMethod.INSTALLMENT to PaymentType.INSTALLMENT,
+  PaymentMethod.SPASIBO to PaymentType.SPASIBO,
+  PaymentMethod.CARD_ON_DELIVERY to PaymentType.CARD_ON_DELIVERY,
+  PaymentMethod.CASH_ON_DELIVERY to PaymentType.CASH_ON_DELIVERY,
+  PaymentMethod.CARD_ONLINE to PaymentType.CARD_ONLINE,
+  PaymentMethod.SBERPAY to PaymentType.SBER_PAY,
+  PaymentMethod.GOOGLE_PAY to PaymentType.GOOGLE_PAY,
+  PaymentMethod.BNPL to PaymentType.BNPL
+)
+
+// The combined option exists only locally, so it is added to the reverse direction alone
+private val paymentMethodsByType =
+  paymentTypesByMethod.entries.associate { (method, type) -> type to method } +
+    (PaymentType.CASH_AND_CARD_ON_DELIVERY to PaymentMethod.CASH_ON_DELIVERY)
+
 /**
  * The CNC, CND and default checkout calculations all build their payment information here, so all
  * three expose the same acquiring identifiers and form URLs.
@@ -383,17 +417,10 @@
 }
 
 /**
- * Produces exactly the strings that toOrderOption parses, so these five types survive a round
- * trip. Any other value, such as UNRECOGNIZED, gives an empty string.
- */
-fun ProductReplaceType.toProductReplaceValue() = when {
-  this === ProductReplaceType.PRODUCT_REPLACE_CALL -> "ProductReplaceCall"
-  this === ProductReplaceType.PRODUCT_REPLACE_AUTO -> "ProductReplaceAuto"
-  this === ProductReplaceType.PRODUCT_REPLACE_NONE -> "ProductReplaceNone"
-  this === ProductReplaceType.PRODUCT_REPLACE_NEGOTIATE -> "ProductReplaceNegotiate"
-  this === ProductReplaceType.PRODUCT_REPLACE_NEGOTIATE_AUTO -> "ProductReplaceNegotiateAuto"
-  else -> ""
-}
+ * Reads the same productReplaceIds pairs that toOrderOption parses with, so every type listed
+ * there survives a round trip. Any other value, such as UNRECOGNIZED, gives an empty string.
+ */
+fun ProductReplaceType.toProductReplaceValue() = productReplaceIds[this].orEmpty()
 
 /**
  * Returns null when there are no errors; otherwise it returns the detail of the first error only.
@@ -492,39 +519,16 @@
 }
 
 /**
- * Any method that is not listed becomes UNRECOGNIZED. toPaymentTypes then removes it, so unknown
- * methods never reach the lists it builds.
- */
-fun PaymentMethod.toPaymentType() = when {
-  this === PaymentMethod.CREDIT -> PaymentType.CREDIT
-  this === PaymentMethod.INSTALLMENT -> PaymentType.INSTALLMENT
-  this === PaymentMethod.SPASIBO -> PaymentType.SPASIBO
-  this === PaymentMethod.CARD_ON_DELIVERY -> PaymentType.CARD_ON_DELIVERY
-  this === PaymentMethod.CASH_ON_DELIVERY -> PaymentType.CASH_ON_DELIVERY
-  this === PaymentMethod.CARD_ONLINE -> PaymentType.CARD_ONLINE
-  this === PaymentMethod.SBERPAY -> PaymentType.SBER_PAY
-  this === PaymentMethod.GOOGLE_PAY -> PaymentType.GOOGLE_PAY
-  this === PaymentMethod.BNPL -> PaymentType.BNPL
-  else -> PaymentType.UNRECOGNIZED
-}
+ * Any method missing from paymentTypesByMethod becomes UNRECOGNIZED. toPaymentTypes then removes
+ * it, so unknown methods never reach the lists it builds.
+ */
+fun PaymentMethod.toPaymentType() = paymentTypesByMethod[this] ?: PaymentType.UNRECOGNIZED
 
 /**
  * CASH_AND_CARD_ON_DELIVERY, the option toPaymentTypes builds, is sent back as CASH_ON_DELIVERY.
  * So choosing the combined option gives the same request value as choosing cash on delivery.
  */
-fun PaymentType.toProtoPaymentType() = when {
-  this === PaymentType.CREDIT -> PaymentMethod.CREDIT
-  this === PaymentType.INSTALLMENT -> PaymentMethod.INSTALLMENT
-  this === PaymentType.SPASIBO -> PaymentMethod.SPASIBO
-  this === PaymentType.CARD_ON_DELIVERY -> PaymentMethod.CARD_ON_DELIVERY
-  this === PaymentType.CASH_AND_CARD_ON_DELIVERY -> PaymentMethod.CASH_ON_DELIVERY
-  this === PaymentType.CARD_ONLINE -> PaymentMethod.CARD_ONLINE
-  this === PaymentType.SBER_PAY -> PaymentMethod.SBERPAY
-  this === PaymentType.GOOGLE_PAY -> PaymentMethod.GOOGLE_PAY
-  this === PaymentType.CASH_ON_DELIVERY -> PaymentMethod.CASH_ON_DELIVERY
-  this === PaymentType.BNPL -> PaymentMethod.BNPL
-  else -> PaymentMethod.UNRECOGNIZED
-}
+fun PaymentType.toProtoPaymentType() = paymentMethodsByType[this] ?: PaymentMethod.UNRECOGNIZED
 
 /**
  * The acquiring payment status is passed through unchanged. Errors get the response meta like the
@@ -562,14 +566,7 @@
  */
 fun OrderOptionProto.toOrderOption() = OrderOption(
   type = type.toOrderOptionType(),
-  id = when (id) {
-    "ProductReplaceAuto" -> ProductReplaceType.PRODUCT_REPLACE_AUTO
-    "ProductReplaceCall" -> ProductReplaceType.PRODUCT_REPLACE_CALL
-    "ProductReplaceNone" -> ProductReplaceType.PRODUCT_REPLACE_NONE
-    "ProductReplaceNegotiate" -> ProductReplaceType.PRODUCT_REPLACE_NEGOTIATE
-    "ProductReplaceNegotiateAuto" -> ProductReplaceType.PRODUCT_REPLACE_NEGOTIATE_AUTO
-    else -> ProductReplaceType.UNRECOGNIZED
-  },
+  id = productReplaceTypesById[id] ?: ProductReplaceType.UNRECOGNIZED,
   name = name
 )
 
@@ -686,7 +683,8 @@
 }
 
 /**
- * Applied promotion tags and loyalty calculation errors are mapped item by item.
+ * Applied promotion tags and loyalty calculation errors are mapped item by item. toLoyaltyDetails
+ * forwards here, so both names give the same result.
  */
 fun Loyalty.toLoyaltyInfo() = CheckoutDeliveryLoyalty(
   promoTags = appliedPromotionTagsList.map { item -> item.toPromotionTag() },
@@ -694,13 +692,10 @@
 )
 
 /**
- * This builds the same CheckoutDeliveryLoyalty shape as toLoyaltyInfo and is reached through the
- * LoyaltyDetails alias.
- */
-fun LoyaltyDetails.toLoyaltyDetails() = CheckoutDeliveryLoyalty(
-  promoTags = appliedPromotionTagsList.map { item -> item.toPromotionTag() },
-  errors = calculationErrorsList.map { item -> item.toCalculationError() }
-)
+ * LoyaltyDetails is an alias of Loyalty, so this is toLoyaltyInfo under a second name, kept for
+ * its callers.
+ */
+fun LoyaltyDetails.toLoyaltyDetails() = toLoyaltyInfo()
 
 /**
  * Checkout errors that come as ApiError name no form field: the user message is the title, and a
